All view always includes every loaded list, so someone with a noisy or rarely used list has no way to keep it out of the combined picture short of removing it. The screen state should let individual lists be hidden from All, and shown there again later. A hidden list must still open normally on its own and must still accept new tasks. The UI also needs to know whether the list being viewed is hidden, and to tell "everything is hidden" apart from "nothing is loaded". With nothing hidden, behaviour stays as it is.

In All view, `shown` looks an id up in `allSections` and returns the list of the first section that carries it. `allSections` is documented as every loaded list's section, so the state has no way to say that a list is loaded but unwanted in All. The only per-list exclusion is `removedLists`, which feeds `removed` and `addableLists` and means that the list is gone. Using it for hiding would take the list out of `addableLists` and make it look removed when opened alone, which is wrong for a list the user still works in.

I therefore want a separate set of ids, `hiddenLists`, empty by default. It goes at the end of the constructor, after `pickedDay`, so both named and positional construction keep compiling. The view model constructs `TasksState` directly, and with the default in place it gets a state that hides nothing. The view model also copies the filter with the picked day, and hiding has no bearing on that.

The other obvious route is to drop hidden sections before they are stored in `allSections`. That would lose information the state needs. Showing a list again would probably require another load, and an `allSections` left empty by hiding would look the same as one that was empty from the start. Keeping `allSections` complete and deriving `visibleSections` from it avoids both problems: the order is preserved, null still means not loaded, and a change to the set takes effect immediately. The comment on `allSections` has to say that hidden sections are included, because a renderer that reads it directly will still draw them.

`shown` has to follow the same rule, otherwise it would hand out a list for a section that All no longer presents. Take sections with ids "a", "b" and "c" in All view, and suppose the user wants "b" hidden. Under the present lines `shown("b")` returns the list of section "b", because nothing can exclude it. With `hiddenLists` holding "b", `visibleSections` contains "a" and "c", `shown("b")` returns null and `shown("a")` still returns its list. If the view is `ListView.One` for "b", the first branch answers from `list` as it does today, so a hidden list opens normally on its own.

Two questions from the UI deserve answers in the state itself. `hidden` mirrors `removed`: it is true only when a single list is being viewed and its id is in the set, which is what a hide or show menu entry needs. `allHidden` is true when sections are loaded, there is at least one, and none survives the filter. With `allSections` null or empty it is false, so a loading screen or an account without lists is never described as hidden.

Changing the set goes through `withHidden`, which returns a copy with one id added or taken out. Because it is a set operation, hiding the same list twice or showing a list that was never hidden leaves the set equal to what it was. An id that matches no loaded section is harmless, since the filter simply finds nothing to drop. If several sections share an id they are all hidden together, and when that id is not hidden the first in order still wins.

Some work remains for callers. The All screen probably iterates `allSections` today and would have to move to `visibleSections` before a hidden list disappears from it. Whether an inline input or rename that is open under a list should close when that list is hidden still has to be checked. `withHidden` touches only the set and leaves that decision to its caller. Remembering the choice across restarts is also a separate matter.

Tests should pin down that an empty `hiddenLists` gives `visibleSections` equal to `allSections`, that null stays null, and that `shown` returns null for a hidden id in All but the list itself in a single view. They should also cover `allHidden` for null, empty, partly hidden and fully hidden sections, and check that `addableLists` keeps a hidden list.

@@ -38,7 +38,8 @@
     val view: ListView = ListView.All,
     /** Every list the account has. */
     val lists: List<ListSummary> = emptyList(),
-    /** Every loaded list's section; null until loaded. */
+    /** Every loaded list's section, hidden ones included; null until loaded.
+     *  [visibleSections] leaves the hidden ones out. */
     val allSections: List<ListSection>? = null,
     /** A complete load reported nothing. */
     val noLists: Boolean = false,
@@ -55,6 +56,9 @@
     val calendarWeekStart: DayOfWeek = weekStart("", Locale.getDefault()),
     /** The picked day, if any. Null is the grid alone. */
     val pickedDay: LocalDate? = null,
+    /** Ids of lists kept out of All. A hidden list can still be opened on its own, and
+     *  stays in [lists] and [addableLists]. */
+    val hiddenLists: Set<String> = emptySet(),
 ) {
     /** True when the one list being viewed has been removed.
      *  All never looks removed. */
@@ -63,12 +67,35 @@
     /** The lists not removed. */
     val addableLists: List<ListSummary> get() = lists.filter { it.id !in removedLists }
 
+    /** True when the one list being viewed is kept out of All.
+     *  All itself never looks hidden. */
+    val hidden: Boolean get() = (view as? ListView.One)?.listId?.let { it in hiddenLists } == true
+
+    /** The sections that belong in All: [allSections] in the same order, without those in
+     *  [hiddenLists]. Null until loaded. */
+    val visibleSections: List<ListSection>?
+        get() = allSections?.filter { it.listId !in hiddenLists }
+
+    /** True when there are loaded sections and every one of them is hidden. False while
+     *  nothing is loaded and when there are no sections at all, so that All can tell those
+     *  cases apart. */
+    val allHidden: Boolean
+        get() = !allSections.isNullOrEmpty() && visibleSections.isNullOrEmpty()
+
+    /**
+     * This state with [listId] kept out of All, or let back in when [hide] is false.
+     * Nothing else changes, and repeating the same call has no further effect.
+     */
+    fun withHidden(listId: String, hide: Boolean): TasksState =
+        copy(hiddenLists = if (hide) hiddenLists + listId else hiddenLists - listId)
+
     /** The loaded list for [listId], or null when it isn't loaded or not in view. */
     fun shown(listId: String): TaskList? = when (view) {
         is ListView.One -> list.takeIf { view.listId == listId }
         // In All view the single [list] is never consulted; the answer comes only from
-        // [allSections]. It is null while [allSections] is still null or when no section carries
-        // this id, and if several sections share an id the first in order wins.
-        ListView.All -> allSections?.find { it.listId == listId }?.list
+        // [visibleSections]. It is null while [allSections] is still null, when the list is
+        // hidden, or when no section carries this id, and if several sections share an id the
+        // first in order wins.
+        ListView.All -> visibleSections?.find { it.listId == listId }?.list
     }
 }
